In a restaurant row, the expand toggle can end up out of step with the tag chips. Tapping an already expanded toggle hides the extra chips but leaves the toggle's icon hidden. A click on any other view that shares the listener, apart from the last chip, also hides the extras but leaves the row marked as expanded, so the next tap on the toggle reports the restaurant instead of showing the chips. Whenever the extras are hidden, the row should be fully collapsed, with its icon back and the next toggle tap expanding it. Tapping an expanded toggle should still report the restaurant, once the row has collapsed.

The expanded state of a row shows in three things: the mark on the toggle's own tag, the visibility of the icon inside the toggle, and the visibility of the children from index 3 on. They should always agree, but today each is handled by a different piece of onClick. The extras follow the local isExpanded, which is true only when an unmarked toggle is tapped. The mark and the icon are touched only inside the branches for the toggle and for the last child, and those two branches do not do the same work.

That gives two ways to go wrong. When the toggle is tapped while marked, the collapse branch sets the tag to null and calls onRestaurantSelected, but never makes the icon visible again. When the clicked view is neither the toggle nor the last child, no branch runs at all, yet the loop still hides the extras because isExpanded is false. The row then looks collapsed while its mark says expanded.

Take a row with six children at position 4. The first tap on the toggle sets the mark to owner.tag plus "4_2expanded", hides the icon and shows indices 3 to 5. A second tap on the toggle today clears the mark, reports the restaurant and hides 3 to 5, but the icon stays GONE. A third tap expands again with the icon already missing, and only the last child ever brings it back. With the new lines the second tap leaves the mark null, the icon VISIBLE and 3 to 5 GONE, and then the restaurant is reported.

Now the same row, expanded, with a click on some other view that carries this listener. Today 3 to 5 go away, but the mark is still "4_2expanded" and the icon is still hidden. The next tap on the toggle therefore takes the collapse branch and reports the restaurant, when the user only wanted the chips back. With the new lines that other click clears the mark and restores the icon, so the next toggle tap expands. This path matters because the adapter sets the listener on a detail layout; whether that layout is ever the toggle itself still has to be checked, but nothing in onClick should depend on it.

The smallest repair would be one more setVisibility call in the collapse branch. That fixes the icon for the second tap but leaves the click on another view broken, and it adds a third copy of the icon lookup. I would rather decide once per click whether the row ends up expanded, compare that with whether it was expanded, and move the mark and the icon together in markToggle when the two differ. The last child then needs no branch of its own: it is simply one of the clicks that collapse an expanded row. Moving the state into a field of the listener would be worse, since the tag lives with the view and any other listener on the same row reads the same mark.

The comparison also keeps the icon lookup narrow. A click on another view while the row is collapsed does not look for the icon, just as it does not today, so a toggle without a matching icon gains no new way to fail there. A tap on the last child of an unmarked row no longer looks for it either. That loses nothing as far as this listener is concerned, because the listener hides the icon only while it also sets the mark, and from now on it undoes both at once.

The order of the report changes, and I want that on purpose. Today onRestaurantSelected is called between clearing the mark and hiding the extras, so the sheet is told about the restaurant while the chips are still showing. If that call leads to the row being rebuilt, which is possible but still to be checked, the loop would go on to work on the new children. Reporting after the loop means the row is settled first. The null check on primarySheet stays, and a missing sheet still collapses the row without a report.

Rows with three or fewer children keep doing nothing. The condition needs more than three, so both flags stay false, the loop has no index to visit and nothing is reported. The class comment needs rewording too, because it describes a second toggle tap as only clearing the mark and reporting.

A test should use a row with six children and check the mark, the icon and indices 3 to 5 after each step. The sequences worth pinning are toggle twice, toggle then last child, and toggle then an unrelated view followed by the toggle again, which must expand without a report. One more check should confirm that the extras are already GONE when onRestaurantSelected is called, and that it is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Toggles extra tag chips in a restaurant row. Child 2 of the holder's tags layout is the expand
  * toggle, children from index 3 on are the extras, and the last child collapses them. State lives
- * on the toggle view's own tag, with null meaning collapsed, so no field here tracks it. Tapping a
- * toggle that is already marked clears the mark and reports the restaurant to the owner's primary
- * sheet instead of expanding.
+ * on the toggle view's own tag, with null meaning collapsed, so no field here tracks it. The mark,
+ * the toggle's icon and the extras change together: a tap on an unmarked toggle expands the row,
+ * and every other click leaves it collapsed. Tapping a toggle that is already marked also reports
+ * the restaurant to the owner's primary sheet, once the row is collapsed.
  */
 package asia.diningcity.android.adapters;
 
@@ -28,6 +29,21 @@
 
     }
 
+    // Sets the toggle's mark and its icon together, so that they cannot disagree.
+    private void markToggle(View expandView, int expandTagPos, boolean expanded) {
+        // The icon inside the toggle is found by owner.tag + position + "_2", so it must carry
+        // exactly that tag. It is hidden while the row is expanded.
+        String iconTag = owner.tag + position + "_" + expandTagPos;
+        ImageView imageView = expandView.findViewWithTag(iconTag);
+        if (expanded) {
+            expandView.setTag(iconTag + "expanded");
+            imageView.setVisibility(View.GONE);
+        } else {
+            expandView.setTag(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -37,35 +53,20 @@
         int expandTagPos = 2;
 
         boolean isExpanded = false;
+        boolean reportRestaurant = false;
 
         // At least four children are needed, so that one extra exists. With three or fewer,
         // nothing is toggled and the loop below does not run either.
         if (holder.tagsLayout.getChildCount() > expandPos + 1) {
             View expandView = holder.tagsLayout.getChildAt(expandTagPos);
-            if (view == expandView) {
-                if (expandView.getTag() == null) {//expand
-                    expandView.setTag(owner.tag + position + "_" + expandTagPos + "expanded");
-                    // The icon inside the toggle is found by owner.tag + position + "_2", so it
-                    // must carry exactly that tag. It is hidden while the row is expanded.
-                    ImageView imageView = expandView.findViewWithTag(owner.tag + position + "_" + expandTagPos);
-                    imageView.setVisibility(View.GONE);
-                    isExpanded = true;
-                } else {//collapse
-                    expandView.setTag(null);
-                    if (owner.primarySheet != null) {
-                        owner.primarySheet.onRestaurantSelected(restaurant);
-                    }
-                }
-            }
+            boolean wasExpanded = expandView.getTag() != null;
+            isExpanded = view == expandView && !wasExpanded;
+            reportRestaurant = view == expandView && wasExpanded;
 
-            // tapping the last child collapses the tags again
-            View backView = holder.tagsLayout.getChildAt(holder.tagsLayout.getChildCount() - 1);
-            if (view == backView) {
-                // Restores the toggle's icon and clears its mark, so the next tap on the toggle
-                // expands again.
-                ImageView imageView = expandView.findViewWithTag(owner.tag + position + "_" + expandTagPos);
-                imageView.setVisibility(View.VISIBLE);
-                expandView.setTag(null);
+            // An expanded row collapses on any click, be it on the toggle, the last child or
+            // another view with this listener. A collapsed row only reacts to the toggle.
+            if (isExpanded != wasExpanded) {
+                markToggle(expandView, expandTagPos, isExpanded);
             }
         }
 
@@ -81,5 +82,10 @@
                 wrapper.setVisibility(View.GONE);
             }
         }
+
+        // Reported last, so the row is already collapsed when the sheet hears of the restaurant.
+        if (reportRestaurant && owner.primarySheet != null) {
+            owner.primarySheet.onRestaurantSelected(restaurant);
+        }
     }
 }
